When the auto-close option is on, a card for a type 2 message in reply mode keeps counting down even after the driver taps the reply field. The card can then flip away mid-sentence and lose the typed text. Once the driver starts replying, the countdown should stop.

In reply mode, a type 2 message hides the accept button. Tapping the reply EditText makes the overlay window focusable, requests the soft keyboard and sets wasInFocus. None of this touches countDownTimer, which subSetControles starts whenever dialogMensajeCerrarAutomatico is enabled. When the countdown ends, btnClick runs. For a type 2 message it goes straight to subGoToMensajes. That clears the notification and opens ActMensajes unless top mode is on. It then calls destruirServicio(false), which flips the card out and removes the view together with whatever the driver has typed.

Take a setting of 15 seconds. Today, a driver who taps the field at second 5 and is still typing at second 15 loses the card and the text. With the new behaviour, the tap at second 5 cancels the countdown. The card stays until the reply is sent and subAccDesMensaje closes it on success, or until the driver leaves through the reply button.

I stop the countdown from the EditText's own click listener. That listener is the one that already switches the window into typing mode, so tapping the field is a clear sign the driver is engaging. I put the cancel in a small private helper rather than inline, so any future entry point into typing can call the same thing. The helper cancels the timer and sets countDownTimer to null. That keeps the existing null checks in destruirServicio and onDestroy meaningful and makes a second call to the helper do nothing. I don't pause and resume the timer: once the driver decides to reply, closing the card on its own would only get in the way.

Edge cases: when auto-close is off, countDownTimer stays null and the helper does nothing. With the accept button hidden, the card can no longer close itself after the tap. The reply button is still shown for type 2, and a successful send still closes the card, so the driver is never stuck. A test should check two things. First, after the reply field is clicked, onFinish never fires and the card stays attached. Second, when the field is not touched, the card still closes at the configured time as before.

@@ -407,6 +407,8 @@
 
                             manager.updateViewLayout(viewNotificacion, params);
                             wasInFocus = true;
+                            // Once the driver starts a reply, the card must not auto-close under them.
+                            subDetenerCierreAutomatico();
                             showSoftKeyboard(view);
                         }
                     });
@@ -501,6 +503,19 @@
     }
 
     /**
+     * Stops the auto-close countdown once the driver starts writing a reply, so that the card is
+     * not closed while they type. Does nothing when no timer was started or it was already
+     * stopped.
+     */
+    private void subDetenerCierreAutomatico() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            Log.v(TAG, "cierre automatico detenido por respuesta del conductor");
+        }
+    }
+
+    /**
      * Runs when the timer ends. An empty payload does nothing, and the card stays open. A type
      * other than 2 clears the notification and closes the card; when detail mode is off,
      * subGoToMensajes also runs, which clears and closes again and opens ActMensajes unless top
